On the comment order detail screen, a user who picks a star rating and taps submit without being logged in is taken to the login screen, and the submission is forgotten. After logging in they return to the page with nothing sent and no hint that they must tap submit again, so ratings are easily lost. When the user comes back logged in from that trip, the screen should ask whether to send the rating, stating the score, and send it only if they agree. Coming back without logging in should ask nothing.

The click handler on tvSubmit has three outcomes today. A starNum of 0 produces the 请打分 toast. A non-zero rating with PartyUserUtil.isLogined() true calls submit(). A non-zero rating without a login starts PartyLoginActivity, and that is the end of it: no field records that the user was in the middle of sending something. The login screen is a detour in the user's head, but in the code it is a dead end, and the only way forward afterwards is a second tap on the button.

Take a user who sets 3.5 stars while logged out and taps submit. Under the present lines the login screen opens and no request goes out. They log in, return, and the activity does nothing at all. If they assume the rating went through and leave, it is lost. With the change, the same return brings up a question that names the score as 7.0分; agreeing calls submit(), which puts "7.0" under the score key, exactly what a second tap would have sent.

The cause is simply missing memory between leaving and returning, so a boolean on the activity is enough. I set it at the moment the login screen is opened from the submit button, and nowhere else. The rating itself needs no copy, because starNum is already a field and stays alive as long as this activity instance sits underneath the login screen. The zero check runs before the login check, so the flag can never be set for an empty rating.

For the return I use onResume. The tempting alternative is startActivityForResult, but that depends on PartyLoginActivity setting a result code, and I do not know that it does; probably nothing has needed one so far. Asking isLogined() on resume relies only on the question the click handler already asks. It also gives the right answer if the login screen passes through further screens before finishing, since all that matters is whether a user is logged in when this page comes back.

One assumption there needs checking: the login state has to be stored before the login screen closes. If it were written later, onResume would see a logged-out user and drop the flag, and the user would be back to tapping submit again. That is no worse than today, but it would make the feature silently useless, so it is worth confirming by hand with a real login.

I considered sending the rating straight away on return, without asking. It saves a tap, but time has passed, the user may have logged in with a different account from the one they had in mind, and a score arriving without a visible action is surprising. A short question with the score in it is clear and cheap. The screen already imports AlertDialog and DialogInterface, so this brings in no new dependency and the question can use the platform's ordinary dialog.

The flag has to be cleared on the first resume after the login trip, whatever the outcome. If the user backs out of the login screen, they have changed their mind, and a question popping up much later because they logged in somewhere else would be confusing. Clearing it before the login check covers both branches. It also means a second resume while the question is still open, for instance after the device was locked, does not stack another dialog on top.

The ordinary paths stay quiet. On the first resume after the activity is created the flag is false, so nothing appears. A user who is already logged in goes straight to submit() and never sees the question. A user who logs in from some other part of the program without having tapped submit here is not asked either, because only the submit button sets the flag. The zero rating toast is reached by the same condition as before.

The score in the question must match the score that is sent. The payload currently builds it inline as "" + starNum * 2, and repeating that expression in the message would invite the two to drift apart. I move it into one small method used by both. The string does not change: the default of 3 stars still gives "6.0" and 3.5 still gives "7.0", so the server receives the same parameter in the same format under the same key.

Both answers need to be sensible. Agreeing calls the existing submit(), so the button is disabled there just as it is after a tap, and duplicate submissions are guarded the same way. Declining closes the question and leaves the page as it is, with the chosen stars still held in starNum and the submit button ready for a later tap. I make the dialog non-cancelable, so the user gives one clear answer and cannot brush it away by touching outside it.

A dialog tied to an activity has to go away with it. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. The order is deliberate: the base class probably releases the presenter there, and the question should be gone before that happens.

There is one case I leave alone on purpose. If the system destroys this activity while the login screen is on top, the new instance starts with starNum back at 3 and the flag at false. I could save the flag, but without also restoring the stars the question would offer 6.0分 to someone who had picked something else. Asking nothing is the honest outcome there, and it matches what happens today.

Nothing changes for whoever opens the screen. OrderCommentAdapter calls actionStart with a context and a bean, and that call keeps its form and meaning. submit() reads bridgeBean.getId() for the tid, so an opening without a bean would still fail at that point, whether reached by a tap or from the question; that is an existing condition and not part of this work. The class comment does need correcting, since it describes the login screen as the end of the road.

Tests should pin down the trip itself. With isLogined() false and 3.5 stars, a tap opens the login screen and sends nothing; resuming with a login shows the question with 7.0分, agreeing sends one request with score "7.0", and declining sends none. Resuming still logged out shows nothing, and a later resume with a login shows nothing either. A resume without any prior tap must stay silent, and destroying the activity with the question open must close it.

@@ -2,7 +2,8 @@
  * Screen showing a web page for a BridgeBean together with a star rating bar and a score
  * submission. actionStart puts the bean in the Intent under PARAM; initView reads it back, shows
  * its current score, configures the web view and loads the bean's content URL. A submission needs
- * a non-zero rating and a logged-in user, and otherwise opens PartyLoginActivity. The presenter
+ * a non-zero rating and a logged-in user. Without a login it opens PartyLoginActivity, and when
+ * the user comes back logged in, a dialog offers to send the rating chosen before. The presenter
  * sends the doubled star count, and on success the returned average replaces the shown score.
  */
 package com.briravio.wmlib.activity;
@@ -49,6 +50,14 @@
     //评分，默认星级三颗
     private float starNum = 3;
     private TextView tvScore;
+    /**
+     * True while the user is on the login screen because of a tap on the submit button.
+     */
+    private boolean submitAfterLogin = false;
+    /**
+     * Question shown after such a login; kept so that onDestroy can close it.
+     */
+    private AlertDialog submitAfterLoginDialog;
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +103,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitAfterLogin) {
+            // Cleared whatever the outcome: a user who backs out of the login is not asked later,
+            // and a second resume does not open a second dialog.
+            submitAfterLogin = false;
+            if (PartyUserUtil.isLogined()) {
+                showSubmitAfterLoginDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (submitAfterLoginDialog != null) {
+            submitAfterLoginDialog.dismiss();
+            submitAfterLoginDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -109,16 +141,56 @@
                 if (starNum == 0) {
                     ToastUtils.showToast("请打分");
                 } else {
-                    // Without a login nothing is sent; the user is taken to the login screen.
+                    // Without a login nothing is sent yet; the user is taken to the login screen
+                    // and asked about the rating after coming back logged in.
                     if (PartyUserUtil.isLogined()) {
                         submit();
                     } else {
-                        startActivity(new Intent(mContext, PartyLoginActivity.class));
+                        openLoginForSubmit();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the login screen and remembers that a rating was about to be sent, so that onResume
+     * can pick the submission up again.
+     */
+    private void openLoginForSubmit() {
+        submitAfterLogin = true;
+        startActivity(new Intent(mContext, PartyLoginActivity.class));
+    }
+
+    /**
+     * Asks whether the rating chosen before the login should be sent now. Declining sends nothing
+     * and leaves the rating as it is, so the user can still submit it with the button.
+     */
+    private void showSubmitAfterLoginDialog() {
+        submitAfterLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("您已登录，是否提交刚才的评分（" + getScoreText() + "分）？")
+                .setCancelable(false)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Score for the current star count, used both in the dialog and in the request.
+     */
+    private String getScoreText() {
+        return "" + starNum * 2;
     }
 
     private void submit() {
@@ -136,7 +208,7 @@
         map.put("f", "usercpscore");
         map.put("tid", bridgeBean.getId());
         // Stars are doubled and sent as a float string: 3.5 stars gives "7.0".
-        map.put("score", "" + starNum * 2);
+        map.put("score", getScoreText());
         map.put("user_id", userId);
 
         mPresenter.sumitScore(map);
